Directed-order settings (the directed state, the address range, the directional location and the directional address) can only be set one key at a time, or wiped as part of the full order reset. That full reset also clears money, the account state name, the order location list and the transport choice. A screen that only wants to switch directed orders off and start clean has to repeat the defaults by hand, and nothing can tell whether any directed setting is in place at all. Drivers need directed orders to be checkable and clearable on their own, without touching the rest of the order profile.

Today the profile keeps four keys for directed orders. "DirectedOrderState" and "DirectionalOrderAddressRange" are ints, and "DirectionalOrderLocation" and "DirectionalOrderAddress" are strings. Each has a plain setter and a getter. The getters fall back to 0, 5, "" and "" when a key is unset. The only place that puts all four back together is resetOrderInfo, which writes 0, 5, "" and "" in that order. In the same pass it also calls setAccountStateName(""), setMoney(""), setLocation(""), setUserTransportId(-1) and setUserTransportName("").

That leaves two gaps. A caller that only wants to turn directed orders off has two choices. It can use resetOrderInfo and lose money, the state name, the cached location list and the transport. Or it can make the four setter calls itself and hard-code 0 and 5, which then have to stay in step with the getter defaults and with resetOrderInfo. There is also no single question a screen can ask to decide whether anything directed is configured. It would have to read four getters and compare each against its default, again repeating those magic values.

I want one method that writes exactly the four directed-order defaults and nothing else. resetOrderInfo should then call it instead of listing the four setters inline. That keeps the defaults in one place and means resetOrderInfo keeps writing the same values in the same sequence: account state name, money, location, then directed state, range, location string and address, then transport id and name. Its observable behaviour does not change. I keep the javadoc of resetOrderInfo, since what it lists is still true, and add a sentence saying the directed keys go through the new helper.

The second piece is a boolean check. It is true when any of the four keys differs from the default that the reset writes. I deliberately avoid giving meaning to particular state values such as "1 means on", because nothing here says what non-zero states mean. Comparing against the reset defaults is the honest definition: a never-touched profile and a freshly reset profile both read false. For the strings I use TextUtils.isEmpty, which the class already imports. It also treats a stored null as empty, in case some caller ever passed null to setDirectionalOrderLocation or setDirectionalOrderAddress.

I considered folding the check into getDirectedOrderState, or letting resetOrderInfo take a flag to skip the non-directed keys. Both would change what existing callers get, and a flag on resetOrderInfo reads badly at call sites. Two small, separate methods next to the existing directed getters and setters fit the file's style, where most keys have their own plain accessor. Nothing stored changes: the same key names and the same default values are written, so saved profiles read exactly as before.

The comment on getDirectionalOrderAddressRange says 5 is "the same value resetOrderInfo writes". That stays true, but the value now comes from the new helper, so I reword it to name the helper as well as resetOrderInfo. Otherwise a reader chasing the default would look in the wrong method.

Take a profile with directed state 1, range 10, location "x", address "y" and money "12.5". Today a screen that wants a clean directed setup either calls resetOrderInfo, after which getMoney() returns "" and getUserTransportId() returns -1, or makes four setter calls by hand. With the new reset, the getters afterwards return 0, 5, "" and "", while getMoney() still returns "12.5" and the transport id is whatever it was. For the check: on an untouched profile all four getters return their defaults, so the check is false. After setDirectionalOrderAddressRange(10) alone it is true. After setDirectionalOrderAddress("") with everything else at default it stays false.

A test should pin down four things. After the directed reset, the four getters return 0, 5, "" and "", and money, account state name, transport id, transport name and the location string are unchanged. resetOrderInfo still leaves all nine keys at the same values as before. The check is false on a fresh store and after either reset. It turns true when any single directed key is set to a non-default value, including a range other than 5 with state still 0.

@@ -201,6 +201,18 @@
         putString("DirectionalOrderLocation", value);
     }
 
+    /**
+     * Puts only the directed-order keys back to their defaults: state 0, address range 5 and empty
+     * location and address strings, the values their getters return when unset. Money, account
+     * state name, the order location list and the transport choice are left untouched.
+     */
+    public void resetDirectionalOrderInfo() {
+        setDirectedOrderState(0);
+        setDirectionalOrderAddressRange(5);
+        setDirectionalOrderLocation("");
+        setDirectionalOrderAddress("");
+    }
+
     public void setGoingOrderServiceType(int goingOrderServiceType) {
         this.goingOrderServiceType = goingOrderServiceType;
         putInt("GoingOrderServiceType", goingOrderServiceType);
@@ -262,16 +274,14 @@
      * Resets only these order keys. Money, state name, transport name and the two directional
      * strings become "", directed state becomes 0, address range 5 and transport id -1, matching
      * their getters' defaults. setLocation also drops the cached location list. Switches such as
-     * broadcast or intercept state are left untouched.
+     * broadcast or intercept state are left untouched. The four directed-order keys are written
+     * through resetDirectionalOrderInfo, between the location list and the transport.
      */
     public void resetOrderInfo() {
         setAccountStateName("");
         setMoney("");
         setLocation("");
-        setDirectedOrderState(0);
-        setDirectionalOrderAddressRange(5);
-        setDirectionalOrderLocation("");
-        setDirectionalOrderAddress("");
+        resetDirectionalOrderInfo();
         setUserTransportId(-1);
         setUserTransportName("");
     }
@@ -314,7 +324,8 @@
     }
 
     public int getDirectionalOrderAddressRange() {
-        // Returns 5 when unset, the same value resetOrderInfo writes.
+        // Returns 5 when unset, the same value resetDirectionalOrderInfo writes, also when it runs
+        // as part of resetOrderInfo.
         return getInt("DirectionalOrderAddressRange", 5);
     }
 
@@ -341,6 +352,17 @@
 
     public String getDirectionalOrderLocation() {
         return getString("DirectionalOrderLocation", "");
+    }
+
+    /**
+     * True when any directed-order key differs from the default that resetDirectionalOrderInfo
+     * writes, so a never-set or freshly reset profile returns false.
+     */
+    public boolean hasDirectionalOrderSettings() {
+        return getDirectedOrderState() != 0
+                || getDirectionalOrderAddressRange() != 5
+                || !TextUtils.isEmpty(getDirectionalOrderLocation())
+                || !TextUtils.isEmpty(getDirectionalOrderAddress());
     }
 
     public void setStartWorkPhoto(int startWorkPhoto) {
